The forum action dialog only works reliably for the item that is set before its click listeners are attached. If the dialog is kept and given another item, each entry's tag still holds the earlier one, or null if none was set, so a listener reading `v.getTag()` acts on the wrong post. Callers must also attach five separate listeners that differ only in the action. Entries should always carry the item currently set, in whatever order the calls come, and one listener should be able to serve all five, being told the action and the item. Existing per-entry listeners must keep working.

The dialog hands its target item to click listeners in two ways. One is `getData()`, which returns whatever `setData` stored last. The other is the tag on each entry, which every `setXxxListener` fills from `obj` just before it attaches the listener. The first is live, the second is a snapshot, and nothing in the code brings them back together once `setData` runs again.

The cause is that the copy into the tag hangs on the wrong event. A tag describes the item, so it ought to change when the item changes, yet it changes only when a listener is attached. `setData` itself just assigns the field. The file comment turns this into a rule that `setData` comes before the listener setters, and the comment on `obj` admits that a later call does not reach entries already wired.

A concrete sequence shows the damage. I call `setData("A")`, then `setCopyListener(l)`, then `setData("B")`, and the copy entry is tapped. Today `getData()` gives "B" while `v.getTag()` gives "A", so a listener trusting the tag copies the wrong post. With the new lines the second `setData` writes "B" into the tag as well, and both answers agree.

The reverse order is just as awkward. With `setCopyListener(l)` first and `setData("B")` afterwards, the tag today is null, because `obj` is still null when the setter copies it. After the change the tag is null only until `setData` runs and is "B" from then on. The ordering rule disappears, and the comments that state it have to go too, since they would be false.

The adapter that uses this dialog keeps it in a field, attaches a listener for each of the five actions, and in every one calls its own function with `pullDialog.getData()` and an action value. It probably wires the dialog once and calls `setData(news)` for each post, which is exactly the pattern the tags cannot follow. Reading `getData()` is correct there, but it means five anonymous classes that differ in one argument.

So I want two things that serve one aim, a dialog that can be reused across items. The tags follow the item, and a caller can register a single listener that receives the action together with the item. The second rests on the same promise as the first: what a listener is given is the item in place at the moment of the tap.

For the tags, I considered keeping the copy in the setters and repeating it in `setData`. That would work, but it leaves two writers for one value, and the copy in the setters adds nothing once `setData` covers every entry. Before any `setData` call `obj` is null, so what the setters would write then is null anyway. I therefore move the copy into `setData` and let the setters only attach.

For the single listener, I add a small nested interface, `OnFunctionListener`, and five int constants to tell the entries apart. Passing view ids instead would tie callers to the layout's resource names, and having them compare views would require exposing private fields. Ints match the way the adapter already passes an action value alongside the item. The adapter's own constants live elsewhere and I have no reason to assume their values match mine, so a caller that switches over has to use the dialog's constants.

The click handler built for the shared listener reads `obj` when the tap happens, not when the listener is registered. With `setFunctionListener(f)` followed by `setData("A")` and later `setData("B")`, a tap on the report entry calls `f` with `FUNCTION_REPORT`, which is 3, and "B". Capturing the item at registration would recreate the very bug I am removing.

An entry holds only one click listener, so I have to settle how the shared listener and the individual setters interact. The simplest honest rule is that the last call wins, as the platform's `setOnClickListener` already behaves. `setFunctionListener` takes over all five entries, and a later `setCopyListener` takes the copy entry back while the other four stay with the shared one. Chaining both would run an action twice for a caller that mixes them, which is worse. The rule belongs in the method's comment.

A null shared listener needs a defined meaning, because wrapping it blindly would produce a handler that throws on the first tap. The individual setters pass null straight to `setOnClickListener`, which detaches whatever was there, so the shared one does the same for every entry. I also leave closing the dialog to the caller: the adapter calls `dismiss()` itself, and dismissing from the new handler would be a surprise that the individual listeners do not have.

Compatibility looks safe. All existing method signatures stay as they are, and the adapter's listeners read `getData()`, whose result is unaffected. The only difference an existing caller can notice is that the tag now moves with `setData`. Code that sets the item first and the listeners once afterwards sees the same tag as before. Someone deliberately holding on to the old item through the tag would lose it, but that is the behaviour this change sets out to correct.

Tests should pin down the sequences rather than the wiring. Setting "A", attaching a listener, setting "B" and clicking must yield "B" from the tag, for each of the five entries, and attaching before any `setData` must yield the item set afterwards. For the shared listener, each entry must report its own constant with the current item, a later individual setter must replace it on that entry alone, and passing null must leave a click without effect. Since the entries are real views, these checks probably need an instrumented or simulated Android environment.

@@ -2,9 +2,11 @@
  * Builds a cancelable action dialog for one item with collect, copy, report, delete and forward
  * entries plus a cancel button. Every constructor calls initView, which inflates forum_pull_dialog
  * and looks up the entries, so the setters can be used straight after construction. The caller
- * stores the target item with setData and then attaches click listeners. Each setXxxListener
- * copies that item into its entry's tag at that moment, so a listener can recover it through
- * v.getTag(). setData must therefore be called before the listener setters.
+ * stores the target item with setData, which also puts it into the tag of every entry, so a
+ * listener can recover it through v.getTag() or getData(). setData and the listener setters may
+ * be called in any order, and one dialog can be reused for many items by calling setData again.
+ * Clicks are handled either by one listener per entry (setXxxListener) or by a single
+ * OnFunctionListener for all entries (setFunctionListener).
  */
 package com.jh.news.forum.view;
 
@@ -19,6 +21,24 @@
 
 public class ForumPullFunctionDialog extends Dialog{
 	
+	/** Values passed to OnFunctionListener to tell which entry was tapped. */
+	public static final int FUNCTION_COLLECTION = 1;
+	public static final int FUNCTION_COPY = 2;
+	public static final int FUNCTION_REPORT = 3;
+	public static final int FUNCTION_DEL = 4;
+	public static final int FUNCTION_FORWARD = 5;
+	
+	/**
+	 * Handles taps on all action entries in one place.
+	 */
+	public interface OnFunctionListener {
+		/**
+		 * @param function one of the FUNCTION_ constants
+		 * @param data the item set on the dialog at the time of the tap, null if there is none
+		 */
+		void onFunction(int function, Object data);
+	}
+	
 	private Context context;
 	private TextView forum_pull_dialog_collection;
 	private TextView forum_pull_dialog_copy;
@@ -28,8 +48,7 @@
 	private LinearLayout forum_pull_dialog_forward_ll;
 	private View v_forum_pull_dialog_del;
 	/**
-	 * Item the actions apply to; because tags are copied when listeners are attached, a later
-	 * setData does not update entries already wired.
+	 * Item the actions apply to; setData keeps the tags of all entries in step with it.
 	 */
 	private Object obj;
 	
@@ -80,6 +99,34 @@
 		
 	}
 
+	/**
+	 * Attaches one listener to all five entries, replacing any listener they had. A later
+	 * setXxxListener call takes its own entry back and leaves the others alone. Passing null
+	 * detaches the listeners of all entries. The dialog is not dismissed after a tap; that is
+	 * left to the listener.
+	 */
+	public void setFunctionListener(OnFunctionListener listener){
+		bindFunction(forum_pull_dialog_collection, FUNCTION_COLLECTION, listener);
+		bindFunction(forum_pull_dialog_copy, FUNCTION_COPY, listener);
+		bindFunction(forum_pull_dialog_report, FUNCTION_REPORT, listener);
+		bindFunction(forum_pull_dialog_del, FUNCTION_DEL, listener);
+		bindFunction(forum_pull_dialog_forward, FUNCTION_FORWARD, listener);
+	}
+	
+	private void bindFunction(TextView entry, final int function, final OnFunctionListener listener){
+		if (listener == null) {
+			entry.setOnClickListener(null);
+			return;
+		}
+		entry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// obj is read at the time of the tap, so a reused dialog reports its current item.
+				listener.onFunction(function, obj);
+			}
+		});
+	}
+	
 	public void setCollectionText(String text){
 		forum_pull_dialog_collection.setText(text);
 	}
@@ -94,28 +141,22 @@
 	}
 	
 	public void setCollectionListener(View.OnClickListener listener){
-		// Snapshots the current obj into the tag; with no prior setData the tag is null.
-		forum_pull_dialog_collection.setTag(obj);
 		forum_pull_dialog_collection.setOnClickListener(listener);
 	}
 	
 	public void setDelListener(View.OnClickListener listener){
-		forum_pull_dialog_del.setTag(obj);
 		forum_pull_dialog_del.setOnClickListener(listener);
 	}
 	
 	public void setCopyListener(View.OnClickListener listener){
-		forum_pull_dialog_copy.setTag(obj);
 		forum_pull_dialog_copy.setOnClickListener(listener);
 	}
 	
 	public void setReportListener(View.OnClickListener listener){
-		forum_pull_dialog_report.setTag(obj);
 		forum_pull_dialog_report.setOnClickListener(listener);
 	}
 	
 	public void setForwardListener(View.OnClickListener listener){
-		forum_pull_dialog_forward.setTag(obj);
 		forum_pull_dialog_forward.setOnClickListener(listener);
 	}
 	
@@ -127,8 +168,17 @@
 		forum_pull_dialog_forward_ll.setVisibility(v);
 	}
 	
+	/**
+	 * Sets the item the actions apply to and puts it into the tag of every entry, whether or not
+	 * listeners are already attached.
+	 */
 	public void setData(Object o){
 		obj = o;
+		forum_pull_dialog_collection.setTag(o);
+		forum_pull_dialog_copy.setTag(o);
+		forum_pull_dialog_report.setTag(o);
+		forum_pull_dialog_del.setTag(o);
+		forum_pull_dialog_forward.setTag(o);
 	}
 	
 	public Object getData(){
